The foreground count kept by the application drops to zero for a moment whenever the visible screen is recreated for a configuration change, most commonly a rotation. During that gap, code that checks whether the app is on screen takes it for backgrounded, so a device error dialog or the login screen can be skipped, and a center message can be ignored, although the user never left the app. The count should stay above zero for as long as a screen is being recreated, and still drop when the app really goes to the background.

The lifecycle callbacks registered in onCreate keep mFinalCount as the number of started but not yet stopped activities: onActivityStarted adds one and onActivityStopped subtracts one. The comment beside the increment reasons that switching from screen A to screen B never reaches zero, because B starts before A stops, and for ordinary navigation that holds. Other parts of the program lean on it: DeviceHandleImp only shows the device error dialog while mFinalCount > 0, GatherUtil only opens the login screen under the same check, and CenterHandleImp drops a message when mFinalCount < 1.

The reasoning breaks down for a configuration change. When the device rotates, the system stops the current instance and then creates and starts a new instance of the same activity. Here the stop comes first, so with one screen on display the count goes 1, 0, 1. Anything that runs between those two callbacks, such as a handler message posted from a background thread, finds mFinalCount at 0 and treats the app as backgrounded. This is a flaw in the count itself, so it has to be fixed in the callbacks and not at each caller.

The platform already says when a stop is only part of a recreation: Activity.isChangingConfigurations() is true during onStop when the instance is about to be destroyed and rebuilt for a new configuration. Once the app really goes to the background, or the activity finishes, it is false. So the stop callback can tell the two cases apart without guessing.

A first idea is to skip the decrement whenever isChangingConfigurations() is true. That keeps the count at 1 during the gap, but the new instance then starts and adds one more, so the count climbs by one on every rotation and never again reaches zero. The skipped stop has to be matched by a skipped start. The bridge I want remembers that a recreation is pending and lets the next start of that screen be absorbed.

A bare integer counter for pending recreations would absorb whatever activity starts next, even one of a different class. The totals would still balance, but I prefer to match on the activity's class. I will keep a list of the classes stopped for a configuration change. The stop callback appends activity.getClass() and returns without touching mFinalCount. The start callback calls List.remove with the started activity's class; if an entry was removed, this start is the new instance of a screen that never left the count, so it returns without adding. A list, not a set, is needed because several started activities can be recreated by the same change, for example two screens side by side in multi-window, and each needs its own entry. remove takes out only the first matching element, so two stops of the same class are matched by two starts.

Walking through the values: with one activity on screen, mFinalCount is 1. Under the present callbacks, a rotation gives 0 after the stop and 1 after the new start. Under the new ones, the stop adds that class to the list and the count stays 1; the start removes the entry and the count stays 1, with the list empty again. When the user then presses Home, isChangingConfigurations() is false, so the stop subtracts and mFinalCount goes from 1 to 0 as it does today. Opening screen B from A still goes 1, 2, 1, because neither callback finds a pending entry.

There are a few edge cases. An activity that is already stopped when the configuration changes is not stopped again, so it adds no entry, and its new instance is counted normally when it next starts. A finishing activity reports false from isChangingConfigurations(), so closing a screen behaves as before. All lifecycle callbacks run on the main thread, so an unsynchronised ArrayList is enough, the same as the plain int already used for mFinalCount. The list is a private static field next to mFinalCount, because the anonymous callbacks object has no other natural place to keep state that outlives one activity instance.

mFinalCount stays a public static int with the same name, since the callers read it directly and compare it with 0 and 1. Only its meaning gets more exact: a screen that is being recreated counts as started the whole time. Its doc comment, the class comment and the header comment all describe the count as following started activities, so I will add the configuration-change rule to each. The comment in onActivityStarted stays as it is, and a new comment in the stop callback explains why a rotation needs special handling.

The change needs java.util.ArrayList and java.util.List. Both are standard library, so the only new lines at the top are the two imports. Nothing else in onCreate changes: the instance is still set first, and LeakCanary, the crash handler, the camera SDK and the room images are set up in the same order as before.

A test should drive the callbacks through an Application lifecycle and check the count. Start an activity and expect 1. Stop it with isChangingConfigurations() returning true, expect 1, then start a new instance of the same class and expect 1 again. Then stop it normally and expect 0. A second case starts two activities of the same class, stops both for a configuration change and restarts both, and the count should end at 2. A third case opens B over A and confirms the 1, 2, 1 sequence is unchanged.

One risk is a recreation that never reaches onStart, for example a new instance that finishes itself in onCreate. Its entry would then stay in the list and absorb a later start of that class, which would hold the count one too high until the next time that class started. That path is unusual and the same risk would exist with any count-based bridge. Catching it would need reasoning about the destroy and create callbacks, which the present problem does not call for.

@@ -2,7 +2,7 @@
  * Runs once per process, before any activity. It stores the instance, installs LeakCanary and
  * keeps its watcher, installs the crash handler, initialises the camera SDK and fills
  * GlobalData.roomImages. Last, it registers callbacks that keep mFinalCount in step with started
- * activities.
+ * activities; an activity recreated for a configuration change keeps its place in the count.
  */
 package com.sylarex.newthinker.start;
 
@@ -16,15 +16,28 @@
 import com.sylarex.newthinker.data.GlobalData;
 import com.sylarex.newthinker.utils.OemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: installs the crash handler, counts the started activities (the app is
- * in the foreground while mFinalCount > 0) and watches destroyed screens for leaks.
+ * in the foreground while mFinalCount > 0, also while a screen is recreated after a rotation)
+ * and watches destroyed screens for leaks.
  */
 public class CrashApplication extends Application {
 
     private static CrashApplication instance;
-    /** Number of started, not yet stopped activities. */
+    /**
+     * Number of started, not yet stopped activities. A screen recreated for a configuration
+     * change, such as a rotation, counts as started the whole time.
+     */
     public static int mFinalCount;
+    /**
+     * Classes of the activities stopped only to be recreated for a configuration change whose new
+     * instance has not started yet, one entry per such activity. Their stop and the matching
+     * start are left out of mFinalCount.
+     */
+    private static final List<Class<?>> mRecreating = new ArrayList<>();
     private RefWatcher refWatcher;
 
     public static CrashApplication getInstance() {
@@ -53,11 +66,22 @@
             public void onActivityStarted(Activity activity) {
                 // When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1
                 // and never touches 0 while switching screens.
+                if (mRecreating.remove(activity.getClass())) {
+                    // The new instance of a screen recreated for a configuration change: its old
+                    // instance was never subtracted, so it is not added again.
+                    return;
+                }
                 mFinalCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A rotation stops the old instance before the new one starts, which would take
+                // the count to 0 for a moment while the app stays on screen.
+                if (activity.isChangingConfigurations()) {
+                    mRecreating.add(activity.getClass());
+                    return;
+                }
                 mFinalCount--;
             }
 
